The extra data of a push message, kept under the "additional_info" key, can never be filled in. The field behind it is private and has no setter, and no constructor assigns it, so every message reports no extra data even when the payload or the stored row carries some. The class should accept that data as a JSON object or as its JSON text. It should also return the text for storage, so it survives a save and reload.

The class declares `ADDITIONAL_INFO` as a key name next to the other payload keys and has a `getAdditionalInfo()` getter. The field it returns, `additional_info`, is private, and nothing assigns it: no setter exists, and the full constructor takes no such argument. Every other value is either set by that constructor or is a public field. The data helper that rebuilds messages from the database assigns those public fields one by one. It cannot do that for `additional_info`. So `getAdditionalInfo()` returns null for every instance, whatever the push carried. That is a real gap in the class's own job of carrying the payload, not a cosmetic one.

The fix I want is for the object to accept the value in the two forms it actually arrives in. Code handling a fresh push probably has a parsed `JSONObject` in hand. Code reading a row gets a string. I considered making the field public to match the other fields. That would lose the parsing step the string form needs, and it would push the try/catch onto every caller. I also considered adding a constructor argument, but that would change a long signature callers already use. Instead I plan a `setAdditionalInfo(JSONObject)` setter and a separately named `setAdditionalInfoJson(String)`. I avoid an overload on purpose: with two `setAdditionalInfo` overloads, a call passing a literal null would not compile. To complete the round trip, `getAdditionalInfoJson()` returns the object's text, or null when there is none, so a writer can store it next to the other columns.

Edge cases come down to the string setter. Null clears the field. Text that `new JSONObject` rejects throws `JSONException`, and the setter catches it and clears the field rather than failing. That covers malformed text, and also a JSON array such as "[1]", since the parser demands text starting with a brace. A bad extra-data blob should not keep the message itself from loading. This needs `org.json.JSONException` imported beside the existing `JSONObject` import. Nothing else in the class changes. The no-argument constructor still leaves the field null, so the header comment about defaults stays true, and `toString` is untouched.

Take two inputs. Today, whatever a caller holds, `getAdditionalInfo()` is null because there is no way in. With the new code, `setAdditionalInfoJson("{\"tip\":\"2.00\"}")` makes `getAdditionalInfo().optString("tip")` return "2.00", and `getAdditionalInfoJson()` returns text that parses back to the same object. With `setAdditionalInfoJson("not json")`, both getters return null and no exception escapes.

A test should pin down four things: a JSON round trip through the string setter and the text getter, the JSONObject setter storing the exact instance passed, null clearing a previously set value, and malformed or array text yielding null. Wiring the value into the database columns is probably the data helper's next step, but that is outside this class.

@@ -7,6 +7,7 @@
  */
 package uk.co.beldanor.lib.db.entities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,6 +139,36 @@
     public JSONObject getAdditionalInfo() {
         return additional_info;
     }
+
+    /**
+     * Sets the extra data of the push message. Passing null clears it.
+     */
+    public void setAdditionalInfo(JSONObject additionalInfo) {
+        this.additional_info = additionalInfo;
+    }
+
+    /**
+     * Sets the extra data from its JSON text, as kept under ADDITIONAL_INFO. Null, or text that
+     * is not a JSON object, clears it so a bad payload never stops the message from loading.
+     */
+    public void setAdditionalInfoJson(String additionalInfoJson) {
+        if (additionalInfoJson == null) {
+            this.additional_info = null;
+            return;
+        }
+        try {
+            this.additional_info = new JSONObject(additionalInfoJson);
+        } catch (JSONException e) {
+            this.additional_info = null;
+        }
+    }
+
+    /**
+     * Returns the extra data as JSON text for storage, or null when there is none.
+     */
+    public String getAdditionalInfoJson() {
+        return additional_info == null ? null : additional_info.toString();
+    }
     @Override
     public String toString() {
         // Prints only the vehicle, plate and database id. The message text and fare values are
